Logger hands every message to Timber in one piece, however long it is. Logcat limits the size of a single entry, so the end of a long response body or a web console message can be cut off, and that is often the part being looked for. Long messages at every level, including warnings in release builds, should arrive complete as several consecutive entries with the same tag and level, divided at line breaks where possible. An exception logged with such a message should appear once, after the text. Messages within the limit must log as they do today.

Every level method here has the same core: it sets the tag from logTag.value and then makes exactly one Timber call with the whole string. There is a constant, MAX_LOGCAT_LENGTH, with the value 3000, but none of these calls consults it. The intention to respect a logcat limit is written down, and the calls that would have to honour it do not.

The limit matters because Android's log stores bounded entries, with room for roughly four thousand bytes of payload. Whatever goes past that is dropped without any mark in the output. Whether a given message suffers depends on the tree that is planted: Timber's stock debug tree does some splitting of its own, probably at a higher character count, while a custom tree that calls the platform log directly may do none. Logger should not leave that to chance when it already carries its own number.

The callers make long messages plausible. The extension presenter logs whole JavaScript console messages, and the expandable ad interface logs a URL it receives. Neither controls how long its input is, so asking callers to shorten or divide their text would put the burden in the wrong place. The wrapper is the one point they all pass through.

My approach is a single private method, log, that takes a priority, the LogTag, the message and an optional Throwable. Each public method keeps its signature and its own debug check and passes the matching priority from android.util.Log. The alternative is to keep each Timber.e, Timber.d and so on and wrap each in a loop over pieces. That would repeat the same loop nine times, and the delicate parts, resetting the tag and placing the throwable, would have to be right in every copy.

Moving from the named Timber methods to Timber.log with a priority should make no difference to a tree, since the named methods are shorthand for the same priorities, with wtf corresponding to Log.ASSERT. The one exception would be a custom tree that overrides a named method such as e directly instead of the general log method. That is unusual and probably not the case in this program, but it is worth a check before merging.

The tag needs care. Timber uses an explicit tag for the next call only and then forgets it. If I set it once before a loop, the first piece would carry the right tag and the rest would fall back to whatever the tree chooses, so filtering by tag would show only the start of a message. The new method therefore sets the tag immediately before every Timber.log call, including the final one.

For the place to cut, I prefer the last newline that keeps the piece within the limit. Multi-line text such as formatted JSON stays readable that way, and the newline itself is dropped because the entry boundary already stands in for it. The search includes the character just after a full piece, so a line of exactly 3000 characters followed by a newline goes out whole. A newline at the very start of the remaining text is ignored as a cut point, because it would give an empty piece; the text is then cut at the full length instead.

When there is no usable newline the cut falls at 3000 characters, with one adjustment. If that position lies between the two halves of a surrogate pair, the cut moves back by one, so an emoji in a chat-related message is not torn into two broken characters. Each round of the loop still advances, since the piece is never empty.

Take a message of 7000 letters x passed to e in a debug configuration. Today it results in one Timber.e call holding all 7000 characters. With the new method it results in three error entries under the same tag, with 3000, 3000 and 1000 characters. Joined together, they give back the original text.

Now take 2000 letters a, a newline and 2000 letters b, 4001 characters in all. Today that is again one call. Afterwards the search finds the newline at index 2000, so the first entry is the line of a and the second starts at index 2001 and holds the line of b. A plain cut at 3000 would have divided the second line in the middle. A message of exactly 3000 characters does not enter the loop and goes out as one call, as it does now.

For the overloads with a Throwable, the exception goes with the last piece only. Attaching it to every piece would repeat the trace, and attaching it to the first would place the trace in the middle of the text. The trace itself is not divided here: Timber adds it to the message after this method has done its work. Rendering it to a string first would allow that, but a tree that wants the real exception object would lose it, so I leave that part alone.

Null needs deliberate handling, because the settings presenter passes error.message, which can well be null for an exception. At present Timber receives that null and deals with it, and the new method must not turn it into a crash by asking for its length. The loop is therefore skipped for null and the value reaches Timber unchanged. An empty string takes the same single-call route. If a long message ends in a newline right at a cut, the remainder is empty, and Timber ignores an empty message that has no throwable.

Warnings deserve a separate thought, since w has no debug check and runs in every build. Splitting there means that a release tree receives several warnings where it used to receive one, if the text exceeds the limit. I accept that, because a truncated warning is worse than a divided one and overlong warnings are probably rare. Two limits remain: the count is in characters, so text made mostly of multi-byte characters can still exceed the byte budget, and entries from other threads can land between two pieces.

A test should plant a recording tree and check priority, tag, text and throwable for each entry. The cases worth pinning down are 3000 and 3001 characters without a newline, the two-line example, a leading newline, a surrogate pair across the cut, a null message, and a long message with an exception, which must appear only on the last entry. One case each for dArgs and w would confirm that they take the same route, with the trailing space of dArgs intact.

@@ -1,10 +1,13 @@
 /*
  * Thin wrappers over Timber that set a tag, LogTag.DEFAULT when none is given, and then log at
  * error, debug, info, verbose, warn or wtf level. The tagless overloads delegate to the LogTag
- * versions. Every method except the two w overloads logs only when BuildConfigUtil reports a debug
- * configuration; w logs in any build.
+ * versions. Every public method except the two w overloads logs only when BuildConfigUtil reports a
+ * debug configuration; w logs in any build. A message longer than MAX_LOGCAT_LENGTH goes out as
+ * several log calls, divided at line breaks where possible.
  */
 package tv.twitch.android.util;
+
+import android.util.Log;
 
 import timber.log.Timber;
 
@@ -12,6 +15,10 @@
 
 public class Logger {
 
+    /**
+     * Most characters of a message that go into one log call. Logcat cuts off entries at about
+     * 4000 bytes, so this leaves some room for the tag and for a few multi-byte characters.
+     */
     private static final int MAX_LOGCAT_LENGTH = 3000;
     private static final String TAG = "Twitch";
 
@@ -41,15 +48,13 @@
 
     public static void e(LogTag logTag, String message) {
         if (BuildConfigUtil.INSTANCE.isDebugConfigEnabled()) {
-            Timber.tag(logTag.value);
-            Timber.e(message);
+            log(Log.ERROR, logTag, message, null);
         }
     }
 
     public static void e(LogTag logTag, String msg, Throwable t) {
         if(BuildConfigUtil.INSTANCE.isDebugConfigEnabled()){
-            Timber.tag(logTag.value);
-            Timber.e(t, msg);
+            log(Log.ERROR, logTag, msg, t);
         }
     }
 
@@ -59,15 +64,13 @@
 
     public static void d(LogTag logTag, String message) {
         if (BuildConfigUtil.INSTANCE.isDebugConfigEnabled()) {
-            Timber.tag(logTag.value);
-            Timber.d(message);
+            log(Log.DEBUG, logTag, message, null);
         }
     }
 
     public static void d(LogTag logTag, String msg, Throwable t) {
         if(BuildConfigUtil.INSTANCE.isDebugConfigEnabled()){
-            Timber.tag(logTag.value);
-            Timber.d(t, msg);
+            log(Log.DEBUG, logTag, msg, t);
         }
     }
 
@@ -82,8 +85,7 @@
     		for(Object o : objects) {
 				result.append(o).append(" ");
     		}
-            Timber.tag(logTag.value);
-            Timber.d(result.toString());
+            log(Log.DEBUG, logTag, result.toString(), null);
     	}
     }
 
@@ -93,8 +95,7 @@
 
     public static void i(LogTag logTag, String message) {
         if (BuildConfigUtil.INSTANCE.isDebugConfigEnabled()){
-            Timber.tag(logTag.value);
-            Timber.i(message);
+            log(Log.INFO, logTag, message, null);
     	}
     }
 
@@ -104,8 +105,7 @@
 
     public static void v(LogTag logTag, String message) {
         if (BuildConfigUtil.INSTANCE.isDebugConfigEnabled()){
-            Timber.tag(logTag.value);
-            Timber.v(message);
+            log(Log.VERBOSE, logTag, message, null);
         }
     }
 
@@ -113,8 +113,7 @@
      * No debug check here, unlike the other levels, so warnings reach Timber in every build.
      */
     public static void w(LogTag logTag, String message) {
-        Timber.tag(logTag.value);
-        Timber.w(message);
+        log(Log.WARN, logTag, message, null);
     }
 
     public static void w(String message) {
@@ -127,8 +126,44 @@
 
     public static void wtf(LogTag logTag, String message) {
         if (BuildConfigUtil.INSTANCE.isDebugConfigEnabled()) {
-            Timber.tag(logTag.value);
-            Timber.wtf(message);
+            log(Log.ASSERT, logTag, message, null);
         }
     }
+
+    /**
+     * Logs the message at the given priority, in several pieces when it is longer than
+     * MAX_LOGCAT_LENGTH. The tag is set again before each piece because Timber applies an explicit
+     * tag to the next log call only. The throwable, if any, goes with the last piece, so its trace
+     * is logged once and follows the whole text. Any debug check is up to the caller.
+     */
+    private static void log(int priority, LogTag logTag, String message, Throwable t) {
+        int start = 0;
+        if (message != null) {
+            while (message.length() - start > MAX_LOGCAT_LENGTH) {
+                int end = findPieceEnd(message, start);
+                Timber.tag(logTag.value);
+                Timber.log(priority, message.substring(start, end));
+                // The break between two log entries stands in for the newline.
+                start = message.charAt(end) == '\n' ? end + 1 : end;
+            }
+        }
+        Timber.tag(logTag.value);
+        Timber.log(priority, t, start == 0 ? message : message.substring(start));
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start: the last newline that keeps the
+     * piece within MAX_LOGCAT_LENGTH, or else the full length, less one character if that would
+     * separate a surrogate pair. More than MAX_LOGCAT_LENGTH characters must follow start.
+     */
+    private static int findPieceEnd(String message, int start) {
+        int limit = start + MAX_LOGCAT_LENGTH;
+        int newline = message.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        boolean splitsPair = Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
 }
